Preference changes made through SettingMsgAndPaws are hard for the rest of the app to follow. Only the handset choice is broadcast. A sound, shake, message preview or do-not-disturb change is passed on silently, so a second screen goes stale, and preview is not even stored locally to be looked up. Let app code sign up, and later sign off, to be told of all five preferences with their new values, after each has been passed on and on the calling thread, repeated values included. A failure in such code may reach whoever changed the preference. Existing calls and the handset broadcast must keep working as they do.

The setters here have one job, which is to carry a preference to the manager that owns it, and they do it without telling anyone else. Sound and shake end with a write to the user setting, message preview and do-not-disturb end with sendCinMessage on the AIDL manager, and then the method returns. The exception is the handset choice, which finishes with a NOTIFY_VOICE_PLAY_MODE_CHANGE broadcast. So whether other code can react to a change depends on which preference it was, and I see no reason in the behaviour itself for that difference.

The gap hurts most for the preview flag. The comment beside it says nothing is stored locally and the flag only reaches the service as a message. A screen that displays the flag but did not make the change therefore has nothing in this class to ask and no event to wait for. Do-not-disturb takes the same message route, with three values at stake instead of one. Sound and shake are at least saved in the user setting, but a screen would still have to know when to look again.

The obvious alternative is to copy the handset case and broadcast for everything. I decide against that. The existing broadcast carries a name and the number 1048581, and no value, so a receiver has to read the setting back. That cannot work for the preview flag, which is not saved here. I would also have to invent four more names and numbers in a space whose rules are defined elsewhere, with some risk of a clash. A typed listener carries the values directly and needs nothing from the broadcast side.

I want one interface with a method per preference rather than a single generic callback with a key and an object. The do-not-disturb change has a boolean and two longs, and the others have one boolean, so a generic form would force casts on every receiver. Two of the methods are named for sending rather than changing, onMessagePreviewSent and onDNDSent, because all this class knows is that the message has been handed to the AIDL manager. Whether the server has accepted it is a different question, and the comments should say so rather than let a screen assume it.

Order matters. Each listener call goes last in its setter. For sound, the inform manager has been told and the user setting written by then, so a listener that reads the stored value finds the new one. For the handset choice the broadcast still goes out first, exactly as now, and listeners follow it. If one of the existing calls throws, listeners are not told, which is right, because the change was not fully passed on.

Take setMessagePreview(false) as an example. Under the present lines one message is built by ServiceBroker and sent, and nothing else happens. Under the new lines the same message is sent and then every registered listener receives onMessagePreviewSent(false). With setDND(true, 22, 7), today the message goes out with those three values; afterwards it goes out the same way and listeners get onDNDSent(true, 22, 7). I pass the hours through untouched and leave a window that crosses midnight to the receiver, since this class attaches no meaning to them. With no listener registered, both calls do just what they do today.

For the collection I use CopyOnWriteArrayList. A screen may well remove itself from inside a callback, and a setter may run on one thread while another registers. Iteration over a snapshot survives both without a lock held during foreign code. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent also means that a screen registering twice is told once. A null listener is ignored at registration, because otherwise it would surface later as a failure inside some unrelated setter call.

Some consequences deserve to be plain. Listeners run on the thread that called the setter, so one that touches views has to get itself onto the main thread if the setter was called elsewhere. A runtime exception thrown by a listener travels back to the setter's caller and keeps later listeners from hearing of that change, though the preference itself has already been passed on. I prefer that to swallowing errors. A listener that calls the same setter unconditionally would recurse without end, because repeated values are reported too. I keep repeats since the handset broadcast already goes out on every call, and because the old preview value is not known here to compare against.

Listeners are held strongly until removed, so a screen must sign off when it goes away, and the comment on registration says so. They also belong to the instance that inst returns. SDKApp calls initialize at start-up, and that is probably the only time, but it should be checked, since a replacement instance would begin with no listeners. Code that registers has to run after that call for the same reason that any use of inst does.

A test should register a recording listener, call each of the five setters and compare the values received, including both longs for do-not-disturb. It should check that the user setting already holds the new sound value when the callback runs, that the handset broadcast precedes its callback, that a double registration yields one call, and that removal, also from within a callback, stops further ones. The application context would have to be replaced with a fake for this, which probably takes some set-up.

@@ -3,9 +3,12 @@
  * switches go to the inform manager and are also saved in the user setting. The handset choice is
  * saved and then broadcast. Message preview and do-not-disturb are sent only as messages through
  * the AIDL manager. One instance is built by initialize and returned by inst, which gives null
- * until initialize has run.
+ * until initialize has run. Registered listeners are told of each preference change, with its
+ * values, once it has been passed on.
  */
 package com.obvalin.teatalkavsdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalnetix.cinclientsocial.brokers.ServiceBroker;
 import com.obvalin.teatalk.application.RCSAppContext;
@@ -26,6 +29,45 @@
 	}
 
 	/**
+	 * Told of each preference change made through this class, on the thread that made it and after
+	 * it has been passed on. A call that repeats the current value is reported too.
+	 */
+	public interface SettingListener {
+		void onSoundChanged(boolean isSoundOpened);
+
+		void onShakeChanged(boolean isShakeOpened);
+
+		void onHandsetChanged(boolean useHandset);
+
+		/** The message was handed to the AIDL manager; the server may not have accepted it. */
+		void onMessagePreviewSent(boolean msgPreview);
+
+		/** As with the preview, only the hand-over is certain. The hours are those given to setDND. */
+		void onDNDSent(boolean open, long startHour, long endHour);
+	}
+
+	// Copied on write, so a listener may remove itself while it is being told of a change.
+	private final CopyOnWriteArrayList<SettingListener> listeners = new CopyOnWriteArrayList<SettingListener>();
+
+	/**
+	 * The listener is held until it is removed. Adding it twice has no further effect.
+	 * 
+	 * @param listener
+	 */
+	public void addSettingListener(SettingListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * @param listener
+	 */
+	public void removeSettingListener(SettingListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * @param isSoundOpened
 	 */
 	public void setSoundOpened(boolean isSoundOpened) {
@@ -35,6 +77,9 @@
 		// switch.
 		RCSAppContext.getInstance().getSettingManager().getUserSetting()
 				.setSoundAlert(isSoundOpened);
+		for (SettingListener listener : listeners) {
+			listener.onSoundChanged(isSoundOpened);
+		}
 	}
 
 	/**
@@ -45,6 +90,9 @@
 				.setShakeOpened(isShakeOpened);
 		RCSAppContext.getInstance().getSettingManager().getUserSetting()
 				.setShakeAlert(isShakeOpened);
+		for (SettingListener listener : listeners) {
+			listener.onShakeChanged(isShakeOpened);
+		}
 	}
 
 	/**
@@ -57,6 +105,9 @@
 		RCSAppContext.getInstance().getBroadcast()
 				.sendBroadcast("NOTIFY_VOICE_PLAY_MODE_CHANGE",
 						1048581);
+		for (SettingListener listener : listeners) {
+			listener.onHandsetChanged(useHandset);
+		}
 	}
 
 	/**
@@ -66,6 +117,9 @@
 		// Nothing is stored locally; the preview flag only reaches the service as a message.
 		RCSAppContext.getInstance().getAidlManager()
 				.sendCinMessage(ServiceBroker.setMessagePreview(msgPreview));
+		for (SettingListener listener : listeners) {
+			listener.onMessagePreviewSent(msgPreview);
+		}
 	}
 
 	/**
@@ -79,6 +133,9 @@
 				.sendCinMessage(
 						ServiceBroker.setDND(open, startHour,
 								endHour));
+		for (SettingListener listener : listeners) {
+			listener.onDNDSent(open, startHour, endHour);
+		}
 	}
 	
 	public void clearRecord() {
